Switching the app between real and mock mode leaves the manager we switched away from untouched. If the real device was connected, it stays connected after the router starts sending everything to the mock, and nothing ever releases it. The same happens with session info: a flow obtained before the switch keeps reading the old manager even if collection starts afterwards. A mode change should fully move the router to the new manager. A connection left open by the previous manager should be dropped on the next routed call. Session info should come from whichever manager is active when collection begins.

The router resolves its target on every forwarded call through activeSdk(). That method reads the ordinal of the stored AppMode and returns realManager for 0 and mockManager for 1. Anything else throws d5.c_2. It keeps no record of which manager it reached last time, so a mode change is a silent redirect. The next connect, isConnected or sendCommand simply goes to the other manager. The manager that was serving calls a moment ago gets no signal at all. Most of the time it still holds a live connection, because nothing in the router ever called disconnect on it.

The status, session and events states are already kept in step by the collector jobs. Those jobs push the newly active manager's current values into realStatusState, realSessionState and realEventsState when the mode flips. The data side of a switch is handled. What is missing is the control side. The old link should be let go. Every flow the router hands out should agree with the mode.

Here is a concrete case. The stored mode has ordinal 0, the caller runs connect, and realManager connects. The stored mode then moves to ordinal 1. Today, isConnected() on the router returns mockManager.isConnected(), most likely false. realManager stays connected indefinitely, and only close at the end of the router's life would reach it. With the new behaviour, that same isConnected() call first sees that the chosen manager differs from the one recorded last. It asks realManager.isConnected(), gets true, calls realManager.disconnect(), and only then returns mockManager's answer.

To do that the router needs to remember where it routed. I am adding a private routedManager field guarded by a private lock object. activeSdk() becomes two steps. A new private managerForMode() holds the existing ordinal logic unchanged, including the d5.c_2 throw. activeSdk() then compares that result with routedManager inside the lock. If they are the same it returns immediately. If they differ it stores the new target and remembers the previous one. Outside the lock it hands over from the previous manager and returns the target.

The handover runs outside the lock on purpose. disconnect() on a real manager could take time or call back into the router. Holding the lock across it would serialise unrelated calls or invite a deadlock. The compare-and-swap inside the lock still guarantees one thing: when two threads notice the same switch at once, only one of them sees a differing previous value. So the old manager is disconnected once.

I considered putting the handover into the mode collectors, so it would happen at the moment of the switch and not on the next call. Those collectors live in RouterCollectorJob, not here. Their indexing is shared with other code, and I would rather not touch that. Doing it lazily in activeSdk() keeps the whole behaviour inside the router. It also means a switch that nobody follows with a routed call costs nothing.

The consequence is that the handover is lazy. It happens on the first call that goes through activeSdk(). getStatusFlow, getSessionFlow, getEventsState and getEventsFlow return router-owned objects without calling activeSdk(), so reading those never triggers it. Side effects in getters such as isConnected() are a little unusual. But those getters already depend on the mode read at call time, so a handover there is consistent with what they report.

The handover itself is narrow. It calls the no-argument disconnect() only if the previous manager reports isConnected(). A manager that is already idle sees no call at all. If isConnected() or disconnect() throws a RuntimeException, I drop it. By that point routedManager already points at the new manager, and the call that noticed the switch should still reach it. Letting a failing mock or a half-dead real link block the first call in the new mode would make the switch itself fail, which is worse than a stale link.

Construction needs one check. The constructor calls activeSdk() three times while seeding the states. routedManager starts null and the lock is initialised in its field initialiser, which runs before the constructor body. So the first of those calls just records the chosen manager, and the previous value is null, so no handover runs. The constructor comment gets a sentence saying so. An unknown ordinal still throws from managerForMode() before anything is recorded, so the constructor throws exactly as it does now.

getSessionInfo is the other half of the same gap. Today it returns activeSdk().getSessionInfo(), so the choice is fixed when the flow is obtained. A flow fetched while the stored ordinal is 0 and collected after it becomes 1 still streams realManager's session info, the manager just handed over. I am replacing it with a router-owned flow, a small private static nested class implementing Flow. Its collect asks router.activeSdk() at that moment and delegates to that manager's getSessionInfo().collect with the given collector and continuation. In the same case, the flow fetched at ordinal 0 and collected at ordinal 1 now reads mockManager.

Delegating straight to collect keeps this free of any suspend machinery. The delegate's return value, whether COROUTINE_SUSPENDED or a result, passes back unchanged, and the delegate's own flow controls context and cancellation. The new import of FlowCollector is the only addition to the import list. A collection already running when the mode flips keeps the manager it started with. The comment on getSessionInfo says that rather than promising live switching.

Callers will notice a few differences, and I want them in the header and method comments. A routed call after a switch may disconnect the previous manager. getSessionInfo now returns the same object on every call. Because of that, an unknown ordinal no longer throws from getSessionInfo(); it throws when that flow is collected. Nothing else changes. close still closes realManager and then mockManager directly and does not consult routedManager. The constructor still throws on an unknown ordinal. Every other forwarded method still returns exactly what the chosen manager returns, except disconnect(userInitiated, continuation), which replaces any result other than COROUTINE_SUSPENDED with Unit.

Tests should use two fake managers that count disconnect() calls and report a settable isConnected. With mode 0, connect then switch to 1: the next isConnected() should disconnect the real fake exactly once and return the mock's value. A second call should disconnect nothing. Switching while the previous fake reports not connected should produce no disconnect. A fake whose disconnect() throws should still let the triggering call reach the new manager. For session info, obtain the flow at mode 0, switch to 1, collect, and assert that the mock's session info arrives. Finally, check that two threads racing through activeSdk() after one switch disconnect the old manager only once.

@@ -1,6 +1,10 @@
 /*
  * Forwards every SdkManager call to realManager or mockManager, picking one by reading
- * appModeStore's mode on each call, so a mode change applies to the next call with no rebuild. The
+ * appModeStore's mode on each call, so a mode change applies to the next call with no rebuild.
+ * When that pick differs from the manager the previous call reached, the router first hands over:
+ * it disconnects the previous manager if it reports a connection, so a link opened in one mode is
+ * not left open behind the other. getSessionInfo follows the same pick, made when collection
+ * starts rather than when the flow is obtained. The
  * status, session and event streams are the exception: the router keeps its own states and shared
  * flow, seeds the states from the manager active at construction, and passes nine
  * RouterCollectorJob instances to x_2.w with a scope built in the constructor. Callers get these
@@ -23,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -51,6 +56,16 @@
     public final p0 realSessionFlow;
     public final o0 eventFlow;
     public final p0 realEventsFlow;
+
+    // Guards routedManager, so two threads that notice the same mode change hand over only once.
+    private final Object routeLock = new Object();
+
+    // The manager the last forwarded call reached; null until the first activeSdk() call, which
+    // the constructor makes while seeding the states.
+    private SdkManager routedManager;
+
+    // Router-owned session info flow; it picks the manager each time a collection starts.
+    private final Flow sessionInfoFlow = new ModeFollowingSessionInfo(this);
 
     public AppModeRouter(SettingsStore appModeStore, SdkManager realManager, SdkManager mockManager) {
         Intrinsics.checkNotNullParameter(appModeStore, "appModeStore");
@@ -65,7 +80,8 @@
 
         // The three states take their first value from activeSdk() at construction, so despite the
         // real prefix they start from mockManager when the stored mode has ordinal 1, and an
-        // unknown ordinal makes the constructor throw.
+        // unknown ordinal makes the constructor throw. The first of these calls also records the
+        // chosen manager as the routed one, so no handover runs while the router is built.
         this.realStatusState = u0_2.c(activeSdk().getStatusFlow().getValue());
         this.realSessionState = u0_2.c(activeSdk().getSessionFlow().getValue());
         this.realEventsState = u0_2.c(activeSdk().getEventsState().getValue());
@@ -175,23 +191,60 @@
 
     @Override
     public Flow getSessionInfo() {
-        // Returns the active manager's own Flow at call time, so a collector started before a mode
-        // change keeps reading the manager that was active then.
-        return activeSdk().getSessionInfo();
+        // Returns the router-owned flow: each collection asks activeSdk() once when it starts, so a
+        // flow obtained before a mode change reaches the manager for the mode in force when it is
+        // collected. A collection already running keeps the manager it started with, and an
+        // unknown ordinal throws when collecting rather than here.
+        return sessionInfoFlow;
     }
 
     /**
      * Chooses by ordinal: 0 gives realManager, 1 gives mockManager, anything else throws d5.c_2.
      * Example: with the stored mode at ordinal 1, connect, sendCommand and fetchStatus all reach
-     * mockManager.
+     * mockManager. When the choice differs from the manager the previous call reached, that
+     * manager is handed over first. Example: after connect reached realManager and the stored
+     * mode moves to ordinal 1, the next call disconnects realManager if it is still connected
+     * and then reaches mockManager.
      */
     public SdkManager activeSdk() {
+        SdkManager target = managerForMode();
+        SdkManager previous;
+        synchronized (routeLock) {
+            previous = routedManager;
+            if (previous == target) return target;
+            routedManager = target;
+        }
+        if (previous != null) handOverFrom(previous);
+        return target;
+    }
+
+    /**
+     * Reads the stored mode without touching the routing record: 0 gives realManager, 1 gives
+     * mockManager, anything else throws d5.c_2.
+     */
+    private SdkManager managerForMode() {
         int ordinal = ((AppMode) appModeStore.modeState.getValue()).ordinal();
         if (ordinal == 0) return realManager;
         if (ordinal == 1) return mockManager;
         throw new d5.c_2(0);
     }
 
+    /**
+     * Releases the manager the router routed to before a mode change. It is disconnected only if
+     * it reports a connection; a failure there is dropped so the call that noticed the change
+     * still reaches the manager for the new mode.
+     */
+    private void handOverFrom(SdkManager previous) {
+        try {
+            if (previous.isConnected()) {
+                previous.disconnect();
+            }
+        } catch (RuntimeException ignored) {
+            // The previous manager is no longer routed to; a later change back to its mode
+            // starts from whatever state it is left in.
+        }
+    }
+
     @Override
     public final StateFlow getStatusFlow() { return realStatusFlow; }
     @Override
@@ -199,4 +252,22 @@
 
     @Override
     public final FirmwareVersion getDeviceInfo() { return activeSdk().getDeviceInfo(); }
+
+    /**
+     * The flow getSessionInfo hands out. It holds no manager of its own: each collect call asks
+     * the router for the active manager and collects that manager's session info into the given
+     * collector, so the choice, and any handover it causes, happens when collection starts.
+     */
+    private static final class ModeFollowingSessionInfo implements Flow {
+        private final AppModeRouter router;
+
+        ModeFollowingSessionInfo(AppModeRouter router) {
+            this.router = router;
+        }
+
+        @Override
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            return router.activeSdk().getSessionInfo().collect(collector, continuation);
+        }
+    }
 }
